The refusal checks in the registration tests fail with bare assertion errors that do not say which refusal broke. Two refusals, the mismatched passwords and the unaccepted terms, never confirm that the screen stays open, although the comments promise it.

The tests cover three refusals: mismatched passwords on the confirm screen, a correct code without the terms ticked, and a wrong code. Each is checked with plain `assertEquals`/`assertFalse` calls that carry no message. The wrong-code case asserts `assertFalse(register.isFinishing())`. If it fails, JUnit reports only a bare `AssertionError` with a null message, and nothing says the register screen closed after a bad code.

There is also a gap. The comment before the mismatch check says the screen "stays open until they match", but only the dialog text is asserted, never `confirm.isFinishing()`. Likewise the terms refusal checks only the dialog and not that `register` is still open. A bug that showed the right dialog and then finished the activity anyway would pass both checks today.

I keep every existing check and add the message-taking overloads of `assertEquals` and `assertFalse`, which are already imported. I also add the missing `isFinishing()` checks on the two paths that lack them. I could write a shared helper for "refusal shown and screen open". That would mean a third place and would hide which activity is involved, so I inline the checks with messages that name the refusal.

For the final "nothing started" check I store `shadowOf(app).getNextStartedActivity()` in a local and put it into the message. A failure then reads "a wrong code still started Intent { ... }" rather than only the generic expected/actual text. The check stays exactly as strict, expected `null` against the same call. I do not add a nothing-started check right after the terms refusal. `getNextStartedActivity` consumes the queue, and the later check already catches anything the terms step might start. The terms comment gains "and the screen stays open" so it matches the new assertion.

An example: today, if the wrong code closes the register screen, the failure is `java.lang.AssertionError` with no text. Afterwards it reads "register screen closed after a wrong code". A mismatched "secret4"/"secret5" entry that closed the confirm screen passes today. Afterwards it fails with "password screen closed although the entries differ".

@@ -50,7 +50,8 @@
         tap(confirm, R.id.tv_finish);
         // Mismatched entries are refused with a dialog, and the screen stays open until they
         // match.
-        assertEquals("两次输入的密码不一致", dialogText(R.id.txt_msg));
+        assertEquals("mismatched passwords were not refused", "两次输入的密码不一致", dialogText(R.id.txt_msg));
+        assertFalse("password screen closed although the entries differ", confirm.isFinishing());
         type(confirm, R.id.et_password_confirm, "secret4");
         tap(confirm, R.id.tv_finish);
         await("password set", confirm::isFinishing);
@@ -76,8 +77,11 @@
         RegisterActivityNew register = askForCode(new Intent(app, RegisterActivityNew.class), "someone@mail.example");
         type(register, R.id.et_password, backend.lastCode());
         tap(register, R.id.tv_next_step);
-        // With a correct code but the terms not accepted, a dialog stops the step.
-        assertEquals("请同意使用条款和隐私政策", dialogText(R.id.txt_msg));
+        // With a correct code but the terms not accepted, a dialog stops the step and the screen
+        // stays open.
+        assertEquals("missing terms acceptance was not refused", "请同意使用条款和隐私政策",
+                dialogText(R.id.txt_msg));
+        assertFalse("register screen closed although the terms were not accepted", register.isFinishing());
 
         tap(register, R.id.cb_user_protocl);
         type(register, R.id.et_password, "000000");
@@ -85,7 +89,8 @@
         // started.
         tap(register, R.id.tv_next_step);
         await("refusal", () -> "验证码有误，请核对".equals(dialogText(R.id.txt_msg)));
-        assertFalse(register.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse("register screen closed after a wrong code", register.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("a wrong code still started " + started, null, started);
     }
 }
